The Files tab gives no sign of which folder it is listing. After tapping into a few folders, or going back up, the only clue is the rows themselves, and the toolbar says nothing. The toolbar should show the current folder on the Files tab, relative to the storage root, and show nothing extra on the media tabs or when storage cannot be read.

Every list change goes through `showTab`. When storage is unreadable, it resets `items`, shows a toast, clears the adapter and returns. Otherwise it switches on the tab and, for tab 0, lists `currentFolder`. Going into a folder from a click sets `currentFolder` and calls `showTab(0)`. Going up from `onBackPressed` moves `currentFolder` to its parent and also calls `showTab(0)`. So `currentFolder` changes with every move, but nothing on screen shows it. The toolbar set up in `onCreate` only ever shows the activity title. On a device with nested folders such as DCIM/Camera, the user cannot tell where they are, or how many back presses it takes to reach the root.

Since every navigation ends in `showTab`, the natural place to refresh the location is there, just after the readability check and before the switch. Updating it separately in the click listener and in `onBackPressed` would need the same call in two places and would not cover tab switches. The toolbar subtitle fits well. The action bar is installed by `setSupportActionBar(toolbar)` before the first `showTab(0)`, so it exists by the first call. I still guard against a null `getSupportActionBar()` in a small helper, `showSubtitle`, so the method is safe whenever it runs.

For the text, the full absolute path is long and exposes mount details that mean little to the user. So a helper, `folderLabel`, makes the path relative to `rootFolder`. The root itself gives "/". Suppose `rootFolder` is /storage/emulated/0 and `currentFolder` is /storage/emulated/0/DCIM/Camera. Today the toolbar shows only the title. With the change the subtitle reads "/DCIM/Camera", and after one back press it reads "/DCIM". The prefix check uses `root + File.separator`, so a sibling like /storage/emulated/01 is never mistaken for a child. Any path outside the root falls back to its absolute form rather than being cut wrongly. Since `currentFolder` only ever comes from `listFiles` entries under the root, or from `getParentFile` above them, the fallback should in practice not be reached.

The media tabs always scan from `rootFolder`, whatever folder the Files tab is in. A folder subtitle there would mislead, so for tabs 1 to 3 the subtitle is cleared. The unreadable-storage branch also clears it before returning, matching how that branch already removes the adapter, so no stale path stays up when there is no list. The list contents, their order, the click handling and the back behaviour do not change. Callers that read the list or call `onBackPressed` see the same results as before.

A test should pin down a few things. The subtitle is "/" right after start. It becomes "/name" after opening a folder and returns to "/" after `onBackPressed`. It is null after selecting the Images tab. Switching back to Files restores the label of the folder the user was last in, since `currentFolder` survives tab switches.

@@ -95,8 +95,12 @@
         if (!StorageState.isExternalStorageReadable()) {
             Toast.makeText(this, "External storage is not readable", Toast.LENGTH_SHORT).show();
             recyclerView.setAdapter(null);
+            showSubtitle(null);
             return;
         }
+        // The Files tab names the folder it lists; the media tabs always scan the whole tree, so
+        // they show no subtitle.
+        showSubtitle(tab == 0 ? folderLabel(currentFolder) : null);
         switch (tab) {
             case 0:
                 // listFiles returns null for a folder it cannot read, and the tab then shows an
@@ -154,6 +158,31 @@
      */
     private static String extension(String name) {
         return name.substring(name.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows text below the toolbar title, or hides the subtitle when text is null.
+     */
+    private void showSubtitle(String text) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(text);
+        }
+    }
+
+    /**
+     * Describes a folder by its path below the root: the root itself gives "/", and
+     * root/DCIM/Camera gives "/DCIM/Camera". A folder outside the root gives its absolute path.
+     */
+    private String folderLabel(File folder) {
+        String root = rootFolder.getAbsolutePath();
+        String path = folder.getAbsolutePath();
+        if (path.equals(root)) {
+            return "/";
+        }
+        if (path.startsWith(root + File.separator)) {
+            return path.substring(root.length());
+        }
+        return path;
     }
 
     @Override
